Progress from one step is reported against the next. When a firmware update moves to another CPU, the event for that CPU carries the previous CPU's progress, so it can start at 100%. A calibration stage that arrives without a sample count likewise shows the previous stage's count. Progress sent in the same call as a CPU step and upload flag is ignored altogether.

A new CPU or stage should start at zero unless the call brings its own value, and progress sent with a step should count, even if the step is unchanged. A change of upload flag alone should keep the progress reached.

Both mappers remember a progress value between calls, and neither ties that value to the step it was measured for. In autopilotPhaseMapper the value is previousProgress, held in thousandths. In autopilotEventMapper it is progress, the last sample count. Once the CPU or the calibration stage moves on, the remembered number describes work that is already over, yet it is still sent out under the new name.

The firmware case is easy to follow from the initial state of (four, false) and zero progress. A call with only progress 1f gives Progress(four, false, 1f) and stores 1000. A call with another CPU, say X, the flag true and no progress then takes the first branch, which divides the stored 1000 by 1000 and gives Progress(X, true, 1f). X appears finished before it has reported anything. With the new lines the stored value goes back to zero because the CPU differs, so the same call gives Progress(X, true, 0f).

The stale value also affects the duplicate check. If X then reports 1f by itself, the present code compares 1000 with 1000 and drops the reading as unchanged, although it is the first reading for X. After the reset the comparison is 1000 against 0, so the reading passes. The opposite happens with a first reading of 0f: today it passes because it differs from 1000, while the new code drops it. That loses nothing, since the event for the step itself has already carried 0f.

The third problem sits in the same branch. When the step, the flag and progress all arrive together, the comment says that the step wins and the stored progress is reported. With 1000 stored, a call of (X, true, 0.25f) therefore gives Progress(X, true, 1f), and the 0.25f is not even stored. Resetting to zero while still ignoring 0.25f would only swap one wrong number for another, so I want progress from the same call to be used. The new code gives Progress(X, true, 0.25f) and stores 250.

That is why I replace the two competing when branches with a sequence. First the step is applied if both cpuStep and isUploading are present, then the progress is applied if there is any, and one event goes out if either of them changed. Patching only the first branch would need the truncation and the comparison a second time. It would also leave the case of an unchanged step with new progress to be handled separately: today (four, false, 0.5f) on a fresh mapper returns null, and it should give Progress(four, false, 0.5f).

I reset only when the CPU differs, not when the upload flag alone changes. The flag belongs to the same CPU, and nothing in this code says that its progress starts over when the flag flips, so I keep the stored value there, as the present branch does. Calls with a step but no flag keep their meaning too: the step is ignored, and any progress in the call is attributed to the CPU already stored. The truncation stays as it is, so 0.4567 followed by 0.4569 still yields one event, and an event with its own reading still carries the raw float.

The calibration mapper has the same flaw in a single expression, sampleCount ?: progress. Take the example in its comment, where (A, boatCalibrated, 5f) gives Progress(A, 5f). If (B, null, null) follows, the status falls back to boatCalibrated and the count falls back to 5f, so the result is Progress(B, 5f). Those five samples were taken in stage A. With the fallback limited to an unchanged stage, the result becomes Progress(B, 0f), while (A, null, null) would still give Progress(A, 5f).

The check can use previousStage directly. At that point in the lambda it still names the stage of the preceding call, which is also what lets a failure be reported against A when B arrives, as the comment describes. I leave the remembered status alone: it has to survive a stage change, because a call may bring a stage without a status. On the first call the stored count is 0f anyway, so it makes no difference whether the stage equals firstStage.

The listener keeps one instance of each mapper and assigns a fresh autopilotPhaseMapper to updateWelmeNoFirmwareProgress to reset it. That clears old progress between updates, but it probably does not help when the CPU changes within one update, so the reset belongs inside the mapper. The signatures and the event types stay the same, so the listener needs no change. Whether it ever passes a step together with progress still has to be checked, but the result is now sensible either way.

Tests should pin down the sequences above: a CPU change after full progress gives 0f, and the same reading repeated for the new CPU passes. A step with its own progress reports that progress, and an unchanged step with new progress emits an event. A flag change alone keeps the stored progress, and a repeated step without progress still returns null. For calibration, one test should change the stage without a count and another should repeat the stage without a count. The comments that describe the old fallbacks have to be brought into line as well.

@@ -19,7 +19,8 @@
 /** The change filters and mappers that the bait boat's JNI event listener passes its readings through. */
 object AutopilotFlows {
 
-// Maps calibration updates to a stage result, keeping the last known status and sample count
+// Maps calibration updates to a stage result, keeping the last known status across stages and the
+// last known sample count only while the stage stays the same
 internal fun autopilotEventMapper(): (BoatCalibrationStage, BoatCalibrationStatus?, Float?) -> StageResult? {
     // Updated after every call, even one with a null result. Example: (A, boatCalibrated, 5f)
     // gives Progress(A, 5f), then (B, boatCalibrationInProgress, null) gives Failed(A).
@@ -29,7 +30,9 @@
 
     return { stage, status, sampleCount ->
         currentStatus = status ?: currentStatus
-        progress = sampleCount ?: progress
+        // previousStage still names the stage of the preceding call here, so samples counted for
+        // that stage are not reported for a new one.
+        progress = sampleCount ?: if (stage == previousStage) progress else 0f
         val currentStage = stage
 
         when {
@@ -69,41 +72,45 @@
     }
 }
 
-// Emits a progress event when the CPU step/upload flag or the rounded progress changes
+// Emits a progress event when the CPU step/upload flag or the rounded progress changes; the
+// progress always belongs to the CPU named in the event
 internal fun autopilotPhaseMapper(): (BoatFirmwareCPUId?, Boolean?, Float?) -> CpuState.Progress? {
-    // An initial (four, false) pair yields null; previousProgress holds thousandths, truncated by
-    // toLong.
+    // An initial (four, false) pair without progress yields null; previousProgress holds
+    // thousandths for previousCpuId, truncated by toLong.
     var previousCpuId = BoatFirmwareCPUId.four
     var previousIsUploading = false
     var previousProgress = 0L
 
     return { cpuStep, isUploading, progress ->
-        when {
-            // A step with an upload flag wins over any progress in the same call and reports the
-            // stored progress instead.
-            cpuStep != null && isUploading != null -> {
-                if (cpuStep == previousCpuId && isUploading == previousIsUploading) {
-                    null
-                } else {
-                    previousCpuId = cpuStep
-                    previousIsUploading = isUploading
-                    CpuState.Progress(cpuStep, isUploading, previousProgress.toFloat() / (1000.0f))
-                }
+        var isNewStep = false
+
+        // A step counts only together with its upload flag.
+        if (cpuStep != null && isUploading != null) {
+            isNewStep = cpuStep != previousCpuId || isUploading != previousIsUploading
+
+            // Another CPU starts from zero; a changed upload flag alone keeps the progress.
+            if (cpuStep != previousCpuId) {
+                previousProgress = 0L
             }
 
-            // Example: 0.4567 and then 0.4569 both truncate to 456, so the second is dropped;
-            // emitted events carry the raw progress.
-            progress != null -> (progress * 1000f).toLong().let { progressMilliseconds ->
-                if (progressMilliseconds == previousProgress) {
-                    null
-                } else {
-                    previousProgress = progressMilliseconds
+            previousCpuId = cpuStep
+            previousIsUploading = isUploading
+        }
 
-                    CpuState.Progress(previousCpuId, previousIsUploading, progress)
-                }
-            }
+        // Example: 0.4567 and then 0.4569 both truncate to 456, so the second is dropped;
+        // emitted events carry the raw progress if the call has one, else the stored progress.
+        val progressMilliseconds = progress?.let { (it * 1000f).toLong() } ?: previousProgress
+        val isNewProgress = progressMilliseconds != previousProgress
+        previousProgress = progressMilliseconds
 
-            else -> null
+        if (isNewStep || isNewProgress) {
+            CpuState.Progress(
+                previousCpuId,
+                previousIsUploading,
+                progress ?: (previousProgress.toFloat() / (1000.0f))
+            )
+        } else {
+            null
         }
     }
 }
